A track's protection data can come from two places, such as a manifest and the media itself, but there is no way to turn two scheme data sets into one. Callers should be able to combine two sets, either of which may be absent, without losing entries or repeating equal ones. The first set takes precedence within a scheme. A scheme type missing on one side comes from the other, and conflicting types are rejected with an IllegalArgumentException. Entries for the common UUID must also always sort last; today their position can depend on input order.

A SchemeDataSet holds one scheme type and one sorted array of SchemeData, and the only derived set it offers here is withSchemeType, which changes the type and leaves the entries alone. Someone holding two sets has to pull both public arrays apart, decide what to do about duplicates and about the two scheme types, and call the constructor. Those decisions belong to this class, because it owns the array and its order.

Before I mix entries from two sources I have to trust the ordering, and compare does not deserve that yet. When the first argument carries CommonUuid.uuid it returns 0 or 1, so a common entry is meant to sort after everything else. When only the second argument carries it, nothing special happens and the result falls through to first.uuid.compareTo(second.uuid). That agrees with the intention only if the other UUID happens to be smaller than the common one.

Take an entry X whose UUID is greater than the common UUID under UUID.compareTo, and a common entry C. Today compare(C, X) gives 1 and compare(X, C) also gives 1, so each claims to belong after the other. Sorting the two-element array {X, C} leaves it as it is, and sorting {C, X} leaves that as it is too. The same two entries end up in two different orders, and a comparator that contradicts itself gives no dependable order for longer arrays either. A combined set would make this worse, since where a common entry lands would depend on which source supplied it.

So I work out for both arguments whether they are common, and if either is, I return Boolean.compare of the two flags. Two common entries still give 0 and a common first argument still gives 1, but compare(X, C) becomes -1. Both arrays from the example then sort to {X, C}. Pairs without a common entry keep using the UUID comparison. The visible effect is that some sets holding a common entry now list it last where they did not before, which is what the existing return of 1 already aims at. I also state the order on the schemeData field, since that array is public and readers can index into it.

For the combination itself I choose a static merge taking both sets rather than an instance method. Either source can plausibly have no protection data at all, and a static method treats the two sides alike: a null first returns second, a null second returns first, and two nulls give null. An instance method would push half of that check back to every caller. The argument order still matters, because first is the preferred source.

For the entries I start from a fresh list of everything in first and append each entry of second that the list does not already contain. Comparing only UUIDs would be shorter, but it would throw away an entry of the same scheme that carries different data, and I see no safe basis here for deciding which of the two is the useful one. Full equality removes only true repeats. Any repeats already inside first stay, because I do not want merging to rewrite the preferred source. The contains check makes this quadratic, which should be fine because such sets are probably a handful of entries.

Precedence within a scheme comes from the sort. Arrays.sort on objects is stable, and the entries of first are ahead in the list, so for equal UUIDs they stay ahead. The list is turned into a new array that nobody else holds, so passing false for clone is safe and the sort cannot disturb either argument's array.

The scheme type needs its own rule. If first has none, the type of second is used, even if that is null as well; if second has none, the type of first is used. If both are present and differ, say "cenc" and "cbcs", I throw an IllegalArgumentException naming both. Silently keeping one of them would label the other set's entries with a type they did not come with. The comparison is exact, the same strictness withSchemeType applies through Objects.equals.

As an example, let first have type "cenc" with entries {A, C} and second have type null with {C, B}, where the C entries are equal and the UUID of A is below that of B. The list becomes A, C, B, and the result has type "cenc", a schemeCount of 3 and the order A, B, C. If second held only C, the list would stay at 2, equal to first.schemeCount, and I would go through first.withSchemeType("cenc"), which returns first itself. If first had no type and second did, the same path would give a set with the filled-in type.

Tests should pin compare in both directions for a UUID above and one below the common UUID, and check that {X, C} and {C, X} sort to the same array. For merging they should cover null on either side and on both, equal entries appearing once, different entries of one scheme both surviving with those of first ahead, a type filled in from each side, and the exception for conflicting types. One more check should confirm that the arrays of both inputs are unchanged afterwards.

@@ -5,8 +5,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -14,6 +16,7 @@
 
     public static final Parcelable.Creator<SchemeDataSet> CREATOR;
     public final String schemeType;
+    /** Sorted by scheme UUID, with the entries for the common UUID last. */
     public final SchemeData[] schemeData;
     public final int schemeCount;
     public int cachedHash;
@@ -31,11 +34,54 @@
         Arrays.sort(copy, this);
     }
 
+    /**
+     * Combines two sets, for example that of a manifest and that of the media itself, into one.
+     *
+     * <p>Every entry of {@code first} is kept. Entries of {@code second} are added unless an equal
+     * entry is already present. Within one scheme the entries of {@code first} come before those
+     * added from {@code second}. Neither argument is modified.
+     *
+     * @param first The preferred set, or null if there is none.
+     * @param second The additional set, or null if there is none.
+     * @return The combined set, or null if both arguments are null.
+     * @throws IllegalArgumentException If both sets have a scheme type and the types differ.
+     */
+    public static SchemeDataSet merge(SchemeDataSet first, SchemeDataSet second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        String schemeType = mergeSchemeTypes(first.schemeType, second.schemeType);
+        List<SchemeData> merged = new ArrayList<>(Arrays.asList(first.schemeData));
+        for (SchemeData entry : second.schemeData) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() == first.schemeCount) {
+            // Nothing was added, so only the scheme type can differ from the first set.
+            return first.withSchemeType(schemeType);
+        }
+        return new SchemeDataSet(schemeType, false, merged.toArray(new SchemeData[0]));
+    }
+
     public SchemeDataSet(Parcel parcel) {
         this.schemeType = parcel.readString();
         SchemeData[] results = parcel.createTypedArray(SchemeData.CREATOR);
         this.schemeData = results;
         this.schemeCount = this.schemeData.length;
+    }
+
+    private static String mergeSchemeTypes(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && !first.equals(second)) {
+            throw new IllegalArgumentException("Scheme types differ: " + first + ", " + second);
+        }
+        return first;
     }
 
     public final SchemeDataSet withSchemeType(String schemeType) {
@@ -51,8 +97,10 @@
         SchemeData second = (SchemeData) other;
 
         UUID commonUuid = CommonUuid.uuid;
-        if (commonUuid.equals(first.uuid)) {
-            return commonUuid.equals(second.uuid) ? 0 : 1;
+        boolean firstIsCommon = commonUuid.equals(first.uuid);
+        boolean secondIsCommon = commonUuid.equals(second.uuid);
+        if (firstIsCommon || secondIsCommon) {
+            return Boolean.compare(firstIsCommon, secondIsCommon);
         }
         return first.uuid.compareTo(second.uuid);
     }
